The contact and chat tests check only single samples of behaviour they claim to cover. Only row 2 of the contact list is clicked. Only group 7 is compared with a first group, and only pos 10 stands for "others show none". The stored group is checked once and never shown to follow a later "pos". Only rows 0 and 2 have their picture checked. Every chat send happens before any reply arrives, and nothing covers a message sent after the replies run out. The cases should cover these whole ranges, so a slip in any row, group or reply shows up.

The test class has four cases. Two exercise the contact list in ChatActivity2 and two exercise the chat in ChatActivity. Each one takes a single sample of a behaviour whose comments and test names speak of a whole range. When the sample happens to be right, the range can still be wrong.

In contactListShowsGroupAndOpensChatAndCall, the rowTexts assertion already proves that every name of secondNames is laid out. After that, only the row at index 2 is clicked, and only its call button is tapped. If the adapter built the click intent from a wrong index, or from a captured position that goes stale, this would go unnoticed for any other row. Take the first row, for example. The test today never checks it against secondNames[0] and secondImages[0]. Because the name assertion shows that all rows are attached, child i is adapter position i. That lets me loop over every attached child, click it, read the intent with getNextStartedActivity, tap its img_call, and read that intent too. Each read removes the intent from the queue, so every iteration sees only the intents of its own clicks. Row 2 stays inside the loop, so no check is dropped.

The "later start without extras" part checks only one step, from pos 1 to no extras. It does not show that a second explicit "pos" replaces the stored one. An implementation that stored only the first group ever given would pass. A separate case will start pos 0 and record its rows, then start pos 1 and then start with no extras, and expect secondNames. It then starts pos 0 and again no extras, and expects the recorded group-0 rows. I compare against the recorded rows rather than a CountryData array, because the test uses no other array for group 0 and I do not want to rely on one.

groupsSixToNineReuseFirstGroupsAndOthersShowNone says plainly "Only 7 is checked". Pos 7 maps to pos 1, and the name speaks of six to nine reusing the first groups. That gives 6 to 0, 7 to 1, 8 to 2 and 9 to 3. I will loop pos from 6 to 9. For each, I build the activity at pos and at pos - 6. I compare the adapter item counts, which covers rows below the screen, and the laid-out names. For pos 8, today nothing is asserted. Under the new case, its rows must equal those of pos 2, and its getItemCount must equal pos 2's.

Equal empty lists would let that loop pass trivially. So I also assert that the original group has a positive item count. The test name says these first groups are reused for display, so they are expected to hold contacts. The existing pos 7 check against secondNames stays as it is. Only its comment changes, since it is no longer the only one checked.

On the "others show none" side, pos 10 is the only value used. I add 11 and 100 and check getItemCount for each, for the same reason the existing comment gives: an empty rowTexts could also mean the list is not laid out yet. I deliberately leave out negative positions and 4 or 5. The name speaks only of six to nine and "others" beyond them, so I would be guessing at how those values behave, and a test should not encode a guess.

In the chat tests, the picture check looks at adapter positions 2 and 0 only. Position 3, the second reply, and position 1, the second user message, could show the wrong visibility unnoticed. Rather than add four more long findViewHolderForAdapterPosition lines, I add a small helper next to rowTexts. It takes the list and one boolean per row, and asserts VISIBLE or GONE on img_msg_dp with the row index in the message. Like the existing lines, it relies on rowTexts having idled and laid out the list first. Both callers call rowTexts just before it.

The first chat case then becomes a single call with false, false, true, true for hello, how is it there?, autoReplies[0] and autoReplies[1]. Right after it, I assert that the rows show exactly chat.messages. Another case already compares chat.messages.get with a String from autoReplies, so it holds strings and the two lists compare directly.

The input-clearing comment says "after each send", but the check runs only after the second send. If only a later send cleared the field, or the first send left text behind that the second overwrote, nothing would catch it. I move one check between the two sends and keep the one after the second.

Every send in the chat tests happens before the 1200 ms idle, so replies always arrive in a batch. Nothing shows that waiting between messages keeps the order right. A new case sends "first" and idles for 1200 ms, and expects first followed by autoReplies[0]. It then sends "second" and checks through rowTexts that only three rows are there before the delay. After the delay it expects first, autoReplies[0], second, autoReplies[1], both in chat.messages and in the rows. The pictures then alternate: false, true, false, true. I read the three-row state through rowTexts and not chat.messages, to mirror how the existing case observes the moment before the delay.

The exhaustion case sends one more message than there are replies, then idles once. A message sent after an idle in which the replies already ran out is a different path. A counter that wrapped around, or reset after the last reply, would pass the current checks. After the existing scroll assertion, I send "one more" and idle again. I expect 2 * replies + 2 messages, with "one more" last. With five replies that is 12 messages, and index 11 is "one more" and not another reply. I put it after the scroll check so the scroll assertion still sees the state it was written for.

The class header describes what the cases cover, so I extend it. It will say that every row and call button is clicked, that the stored group follows the latest pos, that groups 6 to 9 are compared with 0 to 3, and that the chat cases wait between sends, check each row's picture and send once more after the replies are used up.

No new imports are needed. The helper uses View, RecyclerView and assertEquals, and the new cases use List, Arrays, Duration and Looper, all already imported. Existing names such as rowTexts, openChat and send stay as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * on screen are counted. The list tests pass a group in the "pos" extra and check the names shown,
  * the intents a row and its call button start, and that a later start without extras shows the
  * same group. The chat tests type into et_msg, tap img_send and advance the looper 1200 ms so the
- * delayed replies arrive.
+ * delayed replies arrive. The list tests also click every row and its call button, check that the
+ * stored group follows the latest "pos", and compare groups 6 to 9 with 0 to 3. The chat tests also
+ * wait between sends, check which rows show the contact's picture, and send once more after the
+ * replies are used up.
  */
 package com.obnotro.videocall.guide;
 
@@ -48,6 +51,14 @@
         return texts;
     }
 
+    /** Checks, row by row, whether the contact's picture is shown beside each message. */
+    private static void assertPictureShown(RecyclerView list, boolean... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            View picture = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_msg_dp);
+            assertEquals("row " + i, shown[i] ? View.VISIBLE : View.GONE, picture.getVisibility());
+        }
+    }
+
     @Test
     public void contactListShowsGroupAndOpensChatAndCall() {
         // Positions start at 0, so pos 1 selects secondNames.
@@ -58,32 +69,66 @@
         ChatActivity2 again = Robolectric.buildActivity(ChatActivity2.class).setup().get();
         assertEquals(Arrays.asList(CountryData.secondNames), rowTexts(again.userList, R.id.tv_name));
 
-        // Index 2 is the third row, so the intent must carry secondNames[2] and secondImages[2].
-        View row = again.userList.getChildAt(2);
-        row.performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next call below sees
-        // only the call button's intent.
-        Intent chat = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(CountryData.secondNames[2], chat.getStringExtra("username"));
-        assertEquals(CountryData.secondImages[2], chat.getIntExtra("dp", 0));
-
-        row.findViewById(R.id.img_call).performClick();
-        assertEquals(CallActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // All names are laid out, so child i is row i and its intent must carry secondNames[i] and
+        // secondImages[i]. getNextStartedActivity removes each intent from the queue, so every call
+        // sees only the intent of the click just made.
+        for (int i = 0; i < again.userList.getChildCount(); i++) {
+            View row = again.userList.getChildAt(i);
+            row.performClick();
+            Intent chat = shadowOf(again).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(CountryData.secondNames[i], chat.getStringExtra("username"));
+            assertEquals(CountryData.secondImages[i], chat.getIntExtra("dp", 0));
+
+            row.findViewById(R.id.img_call).performClick();
+            assertEquals(CallActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
 
         again.findViewById(R.id.back_img).performClick();
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void laterStartWithoutExtrasShowsLatestGroup() {
+        ChatActivity2 first = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", 0)).setup().get();
+        List<String> firstGroup = rowTexts(first.userList, R.id.tv_name);
+        Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", 1)).setup();
+
+        // pos 1 replaced the stored 0
+        ChatActivity2 again = Robolectric.buildActivity(ChatActivity2.class).setup().get();
+        assertEquals(Arrays.asList(CountryData.secondNames), rowTexts(again.userList, R.id.tv_name));
+
+        // and pos 0 replaces 1 again
+        Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", 0)).setup();
+        ChatActivity2 back = Robolectric.buildActivity(ChatActivity2.class).setup().get();
+        assertEquals(firstGroup, rowTexts(back.userList, R.id.tv_name));
+    }
+
+    @Test
     public void groupsSixToNineReuseFirstGroupsAndOthersShowNone() {
-        // Only 7 is checked: it must show the same names as pos 1.
+        // 7 must show the same names as pos 1.
         ChatActivity2 seven = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", 7)).setup().get();
         assertEquals(Arrays.asList(CountryData.secondNames), rowTexts(seven.userList, R.id.tv_name));
+
+        // The whole range: 6 to 9 show groups 0 to 3 in that order, both the full item count and
+        // the rows laid out.
+        for (int pos = 6; pos <= 9; pos++) {
+            ChatActivity2 reused = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", pos)).setup().get();
+            ChatActivity2 original = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", pos - 6)).setup().get();
+            int count = original.userList.getAdapter().getItemCount();
+            assertTrue("pos " + (pos - 6) + " is empty", count > 0);
+            assertEquals("pos " + pos, count, reused.userList.getAdapter().getItemCount());
+            assertEquals("pos " + pos, rowTexts(original.userList, R.id.tv_name), rowTexts(reused.userList, R.id.tv_name));
+        }
+
         ChatActivity2 outside = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", 10)).setup().get();
         // getItemCount is checked instead of rowTexts, because an empty row list would also come
         // from a list not yet laid out.
         assertEquals(0, outside.userList.getAdapter().getItemCount());
+        for (int pos : new int[] {11, 100}) {
+            ChatActivity2 further = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("pos", pos)).setup().get();
+            assertEquals("pos " + pos, 0, further.userList.getAdapter().getItemCount());
+        }
     }
 
     private static ChatActivity openChat() {
@@ -105,8 +150,9 @@
         assertEquals(R.drawable.dp4, shadowOf(chat.profileImage.getDrawable()).getCreatedFromResId());
 
         send(chat, "hello");
+        // The input is cleared after each send, the first as well as the last.
+        assertEquals("", chat.messageInput.getText().toString());
         send(chat, "how is it there?");
-        // The input is cleared after each send.
         assertEquals("", chat.messageInput.getText().toString());
         // Before the delay only the user's messages are there; the replies are added later, not at
         // once.
@@ -117,13 +163,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(Arrays.asList("hello", "how is it there?", CountryData.autoReplies[0], CountryData.autoReplies[1]),
                 rowTexts(chat.messageList, R.id.tv_msg));
-        // the contact's reply sits apart, with the contact's picture; the user's own shows none
-        RecyclerView.ViewHolder reply = chat.messageList.findViewHolderForAdapterPosition(2);
-        assertEquals(View.VISIBLE, reply.itemView.findViewById(R.id.img_msg_dp).getVisibility());
-        assertEquals(View.GONE, chat.messageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_msg_dp).getVisibility());
+        // Each of the contact's replies shows the contact's picture; none of the user's own do.
+        assertPictureShown(chat.messageList, false, false, true, true);
+        // The rows show exactly the stored messages.
+        assertEquals(chat.messages, rowTexts(chat.messageList, R.id.tv_msg));
 
         chat.findViewById(R.id.img_back).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void repliesFollowEachMessageWhenWaitedFor() {
+        ChatActivity chat = openChat();
+        send(chat, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList("first", CountryData.autoReplies[0]), chat.messages);
+
+        // The next message takes the next reply, which again comes only after the delay.
+        send(chat, "second");
+        assertEquals(Arrays.asList("first", CountryData.autoReplies[0], "second"), rowTexts(chat.messageList, R.id.tv_msg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        List<String> expected = Arrays.asList("first", CountryData.autoReplies[0], "second", CountryData.autoReplies[1]);
+        assertEquals(expected, chat.messages);
+        assertEquals(expected, rowTexts(chat.messageList, R.id.tv_msg));
+        // The user's rows and the contact's alternate, and so do the pictures.
+        assertPictureShown(chat.messageList, false, true, false, true);
     }
 
     @Test
@@ -148,5 +212,11 @@
         rowTexts(chat.messageList, R.id.tv_msg);
         // The last item, index 2 * replies, must be among the visible rows.
         assertEquals(2 * replies, ((LinearLayoutManager) chat.messageList.getLayoutManager()).findLastVisibleItemPosition());
+
+        // Once the replies are used up, a later message stays unanswered even after the delay.
+        send(chat, "one more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(2 * replies + 2, chat.messages.size());
+        assertEquals("one more", chat.messages.get(2 * replies + 1));
     }
 }
